The weight history list only shows a date heading on the first row of each run of equal titles. That works only if the caller hands over entries already grouped by title. When they are not, the same heading silently appears twice or more, and nothing tells anyone why.

Selection changes are also invisible. The selection list can be replaced without refreshing any rows, so highlights can look stale with no trace of what the adapter was given.

The adapter should log enough to explain these cases from logcat:
- a warning when a heading title comes back after a different one, saying where and how often;
- the row and heading counts when a list arrives;
- how many selected entries are actually among the displayed rows when the selection is replaced.

Nothing the user sees should change.

The adapter keeps two list references. The constructor points both `weightDataList` and `filterWeightDataList` at the same list, and `setWeightList` replaces only `filterWeightDataList` before calling `notifyDataSetChanged`. Headings come from `Constant.SelectedDateFormateForTitle(getDateTime())`. In `onBindViewHolder` a heading is visible at position 0. At any later position it is visible only when its title differs, ignoring case, from the title of the row before it.

The class comment states the precondition plainly: entries with the same title must sit next to each other. The adapter never checks it. The activity hands over `WeightList` at construction and later either `WeightList` or `filterWeightList` through `setWeightList`. Whether those are sorted so titles stay contiguous probably depends on how the activity queries and filters them. Nothing on the adapter side would reveal a broken order except a user noticing a duplicated heading.

Take titles A, B, A at positions 0, 1 and 2. Today headings show at 0, 1 and 2. The list reads as three separate groups, two of them labelled A, and nothing is logged. A list with titles A, a, B shows headings only at 0 and 2, because the comparison ignores case. That case is correct and must not be flagged.

The second gap is selection. `setSelectedList` only stores the reference and deliberately refreshes nothing; its comment says so. Highlighting relies on `selectedList.contains`, which depends on `WeightData.equals`. If a highlight fails to appear, there are two possible causes. Either the rows have not been rebound since the selection changed, or the selected objects do not compare equal to the displayed ones. Today there is no way to tell which.

My plan is to check the grouping once whenever a list arrives, in the constructor and in `setWeightList`, rather than inside `onBindViewHolder`. Bind runs for every row on every scroll. Checking there would either spam the log or need state about which warnings have already been emitted. Bind also sees only one row and its predecessor, so it cannot know that a title was already used further up. A single pass per list gives one summary line that covers the whole list.

The pass mirrors the bind logic. Walking the rows, a title equal to the previous row's title, ignoring case, continues the current group. Any other title starts a new heading. If that new title was already seen earlier, ignoring case again, the group is split. I count those splits and remember the first position and title where one occurs.

Seen titles go into an `ArrayList` compared with `equalsIgnoreCase` rather than a set of lowercased strings. That keeps exactly the same comparison the bind code uses, so the diagnostic cannot disagree with what the screen shows. The number of distinct titles per list is small, so the linear lookup costs nothing worth worrying about.

When there are no splits, a debug line reports the row count and the number of headings shown. When there are splits, a warning reports:
- the number of splits;
- the position and title of the first one;
- the resulting heading count, which is the distinct titles plus the splits.

For A, B, A the warning says the heading 'A' first repeats at position 2, with one split and three headings for two distinct titles. For A, a, B the check only logs two headings for three rows.

Edge cases matter because the check runs before any binding and must not crash where the current code would not. A null list gets a warning and an early return. Note that `getItemCount` would still fail on it later, and I am not changing that behaviour. A null entry gets a per-position warning and is skipped, and it resets the previous title so the next row counts as a new heading.

A null title from `SelectedDateFormateForTitle` is passed through `String.valueOf`. This keeps `equalsIgnoreCase` and the seen-title lookup safe. The bind code calls `equalsIgnoreCase` on the title itself, so a null title would already misbehave there. The diagnostic simply records it as the text "null".

For selection, I log on `setSelectedList` how many entries were selected and how many of them are among the displayed rows. The count checks each selected item with `filterWeightDataList.contains`, which is the same `equals` path the highlight uses. The message also states that rows were not refreshed. If the displayed count is lower than expected, the problem is equality or filtering. If it matches but the screen is stale, the caller missed a notify.

`setWeightList` additionally logs the old and new sizes before swapping, so a shrinking or growing filtered list is traceable next to the grouping result. The rest of the method keeps its order: assign the list, then notify. The diagnostic runs between assignment and notification and only reads the list.

I considered sorting or regrouping inside the adapter so the problem cannot happen. That would change what users see and second-guess the caller's ordering, which is outside a diagnostics change. Logging the violation makes the existing contract observable instead.

I use `android.util.Log` with a fixed tag named after the class. Grouping problems log at warning level so they appear without extra configuration. Routine counts log at debug level. The class comment gains a sentence saying a warning is logged when titles are not contiguous, so the documentation of the precondition stays true.

A test should check the following:
- A, B, A produces exactly one split at position 2.
- A, a, B produces none, two headings.
- An empty list logs zero rows and zero headings.
- A null entry does not throw.
- Calling `setSelectedList` with one object present in the displayed list and one absent reports one displayed.

@@ -4,10 +4,13 @@
  * the full list, and setWeightList swaps it and refreshes all rows. Headings come from
  * Constant.SelectedDateFormateForTitle, and a heading shows only on the first row of each run of
  * equal titles, so entries with the same title must sit next to each other in the displayed list.
+ * When a list arrives, the adapter logs a warning if a title comes back after a different one, since
+ * that shows the same heading more than once.
  */
 package com.ixvodor.mysugartrackbloodsugar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,12 @@
 import com.ixvodor.mysugartrackbloodsugar.R;
 import com.ixvodor.mysugartrackbloodsugar.model.WeightData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightHistoryAdapter extends RecyclerView.Adapter<WeightHistoryAdapter.ViewHolder> {
 
+    private static final String TAG = "WeightHistoryAdapter";
     private List<WeightData> weightDataList;
     /**
      * Displayed rows. This starts as the same list object as weightDataList and is replaced by
@@ -41,17 +46,99 @@
         this.filterWeightDataList = weightDataList;
         this.selectedList = selectedList;
         this.context = context;
+        logTitleGrouping("constructor", weightDataList);
     }
 
     public void setSelectedList(List<WeightData> selectedList) {
         // Nothing is refreshed here, so highlights change only when rows are next bound or the
         // caller notifies the adapter.
         this.selectedList = selectedList;
+        Log.d(TAG, "setSelectedList: " + describeSelection(selectedList) + ", rows not refreshed");
     }
 
     public void setWeightList(List<WeightData> weightDataList) {
+        Log.d(TAG, "setWeightList: " + sizeOf(this.filterWeightDataList) + " -> " + sizeOf(weightDataList) + " rows");
         this.filterWeightDataList = weightDataList;
+        logTitleGrouping("setWeightList", weightDataList);
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<WeightData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Counts selected entries that the displayed list contains, using the same equals path as
+     * the highlight in onBindViewHolder.
+     */
+    private String describeSelection(List<WeightData> selection) {
+        if (selection == null) {
+            return "no selection list";
+        }
+        int displayed = 0;
+        if (filterWeightDataList != null) {
+            for (WeightData item : selection) {
+                if (filterWeightDataList.contains(item)) {
+                    displayed++;
+                }
+            }
+        }
+        return selection.size() + " selected, " + displayed + " of them displayed";
+    }
+
+    /**
+     * Walks the list as onBindViewHolder does and warns when a title starts a new heading after
+     * it has already headed an earlier run, which shows that heading more than once.
+     */
+    private void logTitleGrouping(String source, List<WeightData> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": weight list is null");
+            return;
+        }
+        List<String> seenTitles = new ArrayList<>();
+        String previousTitle = null;
+        int splitGroups = 0;
+        int firstSplitPosition = -1;
+        String firstSplitTitle = null;
+        for (int i = 0; i < list.size(); i++) {
+            WeightData weightData = list.get(i);
+            if (weightData == null) {
+                Log.w(TAG, source + ": null entry at position " + i);
+                previousTitle = null;
+                continue;
+            }
+            String title = String.valueOf(Constant.SelectedDateFormateForTitle(weightData.getDateTime()));
+            if (previousTitle != null && previousTitle.equalsIgnoreCase(title)) {
+                continue;
+            }
+            if (containsIgnoreCase(seenTitles, title)) {
+                splitGroups++;
+                if (firstSplitPosition < 0) {
+                    firstSplitPosition = i;
+                    firstSplitTitle = title;
+                }
+            } else {
+                seenTitles.add(title);
+            }
+            previousTitle = title;
+        }
+        int headings = seenTitles.size() + splitGroups;
+        if (splitGroups > 0) {
+            Log.w(TAG, source + ": heading '" + firstSplitTitle + "' repeats at position " + firstSplitPosition
+                    + " after a different heading; " + splitGroups + " split group(s), " + headings
+                    + " headings for " + seenTitles.size() + " distinct titles");
+        } else {
+            Log.d(TAG, source + ": " + list.size() + " rows under " + headings + " headings");
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> titles, String title) {
+        for (String seen : titles) {
+            if (seen.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
